The silent-mode prompt for spoken alerts can only turn "speak on silent" on. A "no" answer just hides the card and records that the question was asked, and it leaves any earlier "yes" in place. There is no way to wire a control that actively switches the setting back off. The modes are also bare numbers that callers have to remember. I would like a mode that turns the setting off and marks the prompt as answered in one change, with the same confirmation toast that the "yes" path shows. I would also like names for the modes so callers stop passing raw 0, 1 and 2.

Today the listener picks one of three behaviours from an int fixed when it is constructed. Case 0 hides silentAlmCard, shows spaceView and stores 2 under firstAskAlarmSilent. Case 1 does the same with silentTtsCard and firstAskTTSSilent. Everything else falls to the default branch. That branch writes ttsSpeaksOnSilent = 1 and firstAskTTSSilent = 2 in two separate edits, shows a toast with R.string.set, and then hides silentTtsCard and shows spaceView. The two-argument constructor always sets mode 2, so the fragment's "yes" text reaches the default branch that way.

The gap is on the other side of the same choice. Nothing in this class ever writes ttsSpeaksOnSilent with any value other than 1. The "no" text uses mode 1, which only hides the card and marks the question as asked. If the user once answered yes, or the value was set to 1 some other way, there is no listener that can switch it back. A listener built with mode 3 today does something surprising. There is no case 3, so it lands in the default branch and turns the setting on, which is the opposite of what anyone would mean by a fourth mode.

So I want a real case for turning the setting off. It hides silentTtsCard and shows spaceView like mode 1. It writes ttsSpeaksOnSilent = 0 and firstAskTTSSilent = 2, and it confirms with the same R.string.set toast shown before the card disappears, matching the order in the default branch. I believe 0 is what the rest of the app reads as "off", since the enabling path writes 1 and an unset int would probably come back as 0 from whatever default the reader uses. That still has to be checked where the value is read, but nothing here suggests another encoding.

For the writes I am not copying the default branch's pattern of two separate edit()/apply() pairs. Its own comment already warns that those two writes are not one atomic change. For a new path there is no reason to repeat that. One editor takes both putInt calls and then a single apply(), so a reader of the preferences never sees the setting turned off while the prompt still counts as unanswered, or the reverse. The null checks stay in the file's style: the editor is re-checked after each chained putInt, and the whole write is skipped when preferences is null. The view changes and the toast still happen in that case, which is what the header comment promises for every mode.

I considered turning mode 1 itself into the disabling mode instead of adding a new one. That would change what the existing "no" text does today. It would also make declining a first-time prompt write an explicit 0 where nothing was written before. That difference might matter to code that tells "never asked" apart from "declined". A separate mode keeps mode 1 exactly as it is, and the fragment can decide where the new behaviour belongs.

The second part is naming. I am adding public int constants for the four modes: MODE_DISMISS_ALARM = 0, MODE_DISMISS_TTS = 1, MODE_ENABLE_TTS = 2 and MODE_DISABLE_TTS = 3. Because they are compile-time constants, the switch can use them as case labels with no change in behaviour. The two-argument constructor assigns MODE_ENABLE_TTS instead of a literal 2. The fragment currently passes 0 and 1 to the three-argument constructor and uses the two-argument form for the "yes" text. All three calls still compile and get the same mode values, so nothing has to change on that side. The constants just let new wiring say what it means.

I am deliberately leaving the catch-all nature of the default branch alone. A value such as 5 still enables the setting, as it does today. Rejecting unknown modes would be a separate behavioural change with its own risks, and I am not asking for it here. The default branch's comment gets a sentence saying it serves mode 2 and any value without its own case, so nobody assumes the switch is exhaustive.

The comments that the change would make false need updating. The class header describes only "the default mode" turning a setting on, so it gains a clause about mode 3 turning it off in one edit. The two-argument constructor's javadoc mentions "mode 2", and I keep that number next to the constant's name. The comment above case 0 talks about "Mode 0" and "mode 1", and it stays accurate next to the named labels. I also add a short javadoc to the three-argument constructor listing what each value does.

A concrete example: preferences hold ttsSpeaksOnSilent = 1 and firstAskTTSSilent = 0, and a listener is constructed with mode 3. Today a click writes ttsSpeaksOnSilent = 1 and firstAskTTSSilent = 2 in two applies, toasts, and hides the TTS card. The setting stays on. With the new case the same click writes ttsSpeaksOnSilent = 0 and firstAskTTSSilent = 2 in one apply, toasts the same R.string.set text, hides silentTtsCard and shows spaceView. For mode 1 with the same starting values, both before and after, the click stores firstAskTTSSilent = 2, leaves ttsSpeaksOnSilent at 1, and shows no toast.

With preferences passed as null and mode 3, the new case skips the write and still makes the toast and view changes. That is the same shape as the other branches.

A test should pin down four things. After a mode 3 click, ttsSpeaksOnSilent reads 0 and firstAskTTSSilent reads 2, whatever ttsSpeaksOnSilent held before. The click goes through exactly one editor and one apply. Modes 0, 1 and 2 produce exactly the values they produce now. And the constants equal 0, 1, 2 and 3, so that existing numeric callers and the constant-based ones stay interchangeable.

@@ -2,7 +2,8 @@
  * Click listener for the silent-mode prompts of an AlertTypeFragment: depending on a mode fixed at
  * construction, it hides a prompt card, shows spaceView in its place and records integer flags in
  * SharedPreferences so the prompt's state is kept. The default mode also turns on a setting and
- * confirms it with a toast. The view changes happen even when the preferences object is null; only
+ * confirms it with a toast; mode 3 turns that setting off in a single edit and confirms it the same
+ * way. The view changes happen even when the preferences object is null; only
  * the writes are skipped.
  */
 package app.settings;
@@ -14,19 +15,36 @@
 import com.daltedex.reminderflex.R;
 
 public final class SilentPrefsClickListener implements View.OnClickListener {
+    /** Hides the alarm prompt and records that it was answered. */
+    public static final int MODE_DISMISS_ALARM = 0;
+
+    /** Hides the spoken-alert prompt and records that it was answered; the setting is untouched. */
+    public static final int MODE_DISMISS_TTS = 1;
+
+    /** Turns speaking on silent on, records the prompt as answered and confirms with a toast. */
+    public static final int MODE_ENABLE_TTS = 2;
+
+    /** Turns speaking on silent off, records the prompt as answered and confirms with a toast. */
+    public static final int MODE_DISABLE_TTS = 3;
+
     public final AlertTypeFragment host;
     public final int mode;
     public final SharedPreferences preferences;
 
     /**
-     * This form always sets mode 2, which has no case of its own and so runs the default branch.
+     * This form always sets MODE_ENABLE_TTS (mode 2), which has no case of its own and so runs the
+     * default branch.
      */
     public SilentPrefsClickListener(SharedPreferences preferences, AlertTypeFragment host) {
-        this.mode = 2;
+        this.mode = MODE_ENABLE_TTS;
         this.preferences = preferences;
         this.host = host;
     }
 
+    /**
+     * The mode is one of MODE_DISMISS_ALARM (0), MODE_DISMISS_TTS (1), MODE_ENABLE_TTS (2) or
+     * MODE_DISABLE_TTS (3); any other value runs the default branch like MODE_ENABLE_TTS.
+     */
     public SilentPrefsClickListener(AlertTypeFragment host, SharedPreferences preferences, int mode) {
         this.mode = mode;
         this.host = host;
@@ -40,7 +58,7 @@
         switch (this.mode) {
             // Mode 0 hides silentAlmCard and stores 2 under firstAskAlarmSilent; mode 1 does the
             // same with silentTtsCard and firstAskTTSSilent.
-            case 0: {
+            case MODE_DISMISS_ALARM: {
                 fragment.getBinding().silentAlmCard.setVisibility(View.GONE);
                 fragment.getBinding().spaceView.setVisibility(View.VISIBLE);
                 if (sharedPreferences != null) {
@@ -57,7 +75,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_DISMISS_TTS: {
                 fragment.getBinding().silentTtsCard.setVisibility(View.GONE);
                 fragment.getBinding().spaceView.setVisibility(View.VISIBLE);
                 if (sharedPreferences != null) {
@@ -72,6 +90,31 @@
                 }
                 break;
             }
+            // Mode 3 stores ttsSpeaksOnSilent = 0 and firstAskTTSSilent = 2 through one editor and a
+            // single apply(), so both values change together.
+            case MODE_DISABLE_TTS: {
+                if (sharedPreferences != null) {
+                    android.content.SharedPreferences.Editor editor = sharedPreferences.edit();
+                    if (editor != null) {
+                        int int_0 = 0;
+                        int int_2 = 2;
+                        editor = editor.putInt("ttsSpeaksOnSilent", int_0);
+                        if (editor != null) {
+                            editor = editor.putInt("firstAskTTSSilent", int_2);
+                        }
+                        if (editor != null) {
+                            editor.apply();
+                        }
+                    }
+                }
+                // As in the default branch, the toast is shown before the card is hidden.
+                Toast msg = Toast.makeText(fragment.getActivity(), fragment.getString(R.string.set), 0);
+                msg.show();
+                fragment.getBinding().silentTtsCard.setVisibility(View.GONE);
+                fragment.getBinding().spaceView.setVisibility(View.VISIBLE);
+                break;
+            }
+            // The default branch serves mode 2 and any value without a case of its own.
             // Two separate edits store ttsSpeaksOnSilent = 1 and firstAskTTSSilent = 2; each is
             // applied on its own, so they are not one atomic change.
             default: {
